The rule that decides whether a forecast slot triggers a weather alert is hard to read. Each category writes its answer into a shared flag and then breaks out of the switch. The precipitation cut-off of 20 is typed four times, once each for rain, snow, sleet and hail. The rule should read as one direct answer per category, with the cut-off stated once, and alert behaviour must not change.

Today `isStateActive` declares `boolean active;` before the switch. Each case assigns to it and ends with `break`, and `return active;` after the switch hands the value back. No case does anything after the assignment, so the flag and the breaks only make the reader follow the value through the method. Forgetting one `break` while adding a category would let a case fall through and overwrite the result silently. On top of that, four cases repeat `hour.getPrecipitationChance() > 20`. The literal is the one tuning value in the method, and nothing ties the four copies together. Someone who changes the rain threshold could easily leave snow, sleet or hail at the old value.

The clearer form returns straight from each case, since none of them shares any work after the switch. The threshold gets one named constant next to the other constants of the class. I don't want to group cases: each of Rain, Snow, Sleet and Hail tests a different predicate on `WeatherStateExt`, so only the threshold is shared. I also considered reading `getPrecipitationChance()` once into a local before the switch. That would call the getter for Sun and Storm, and before `isRain()` and the others, where today `&&` short-circuits and skips it. The getter is probably a plain accessor, but the comparison stays inline so the call pattern does not change at all.

The comparison stays strictly greater-than, and the constant holds 20, so a chance of exactly 20 still does not count. The `default` branch still answers false, so any category without its own case is never active. Sun keeps `isDryWithClearance() || !hour.isCloudy()` and Storm keeps `isStorm()` alone, with no threshold. Both callers in `checkForecast` use only the boolean result, so nothing else needs to move. The constant is private, so nothing outside the class can depend on it.

A hour whose state is rain with a chance of 20 gives `true && 20 > 20`, which is false, under both the current and the new code, so the Rain alert gets cancelled. The same hour with a chance of 21 gives true in both. A stormy hour with a chance of 0 is active in both, because Storm ignores the chance. A hail state with a chance of 35 is active before and after.

A unit test should pin the boundary for every precipitation category: a chance of 20 is inactive and 21 is active. It should also check that Storm stays active at a chance of 0, and that Sun is active for a non-cloudy hour whatever its precipitation chance. These cases guard against a future edit that flips one comparison, or that applies the shared constant to a category that never used it.

@@ -53,6 +53,10 @@
      * and cancelling must add the same ordinal.
      */
     private static final int ALERT_ID = 1110;
+    /**
+     * Precipitation chance a slot must exceed before Rain, Snow, Sleet or Hail counts as active.
+     */
+    private static final int MIN_PRECIPITATION_CHANCE = 20;
 
     /**
      * Cached so scheduleAlarm and cancelAlarm on one instance pass the same PendingIntent to the
@@ -130,32 +134,23 @@
      * the hour is not cloudy. Any other category is never active.
      */
     private static boolean isStateActive(HourForecast hour, WeatherStateCategory category) {
-        boolean active;
         WeatherStateExt weatherState = hour.getWeatherState();
         switch (category) {
             case Sun:
-                active = weatherState.isDryWithClearance() || !hour.isCloudy();
-                break;
+                return weatherState.isDryWithClearance() || !hour.isCloudy();
             case Rain:
-                active = weatherState.isRain() && hour.getPrecipitationChance() > 20;
-                break;
+                return weatherState.isRain() && hour.getPrecipitationChance() > MIN_PRECIPITATION_CHANCE;
             case Snow:
-                active = weatherState.isSnow() && hour.getPrecipitationChance() > 20;
-                break;
+                return weatherState.isSnow() && hour.getPrecipitationChance() > MIN_PRECIPITATION_CHANCE;
             case Sleet:
-                active = weatherState.isSleet() && hour.getPrecipitationChance() > 20;
-                break;
+                return weatherState.isSleet() && hour.getPrecipitationChance() > MIN_PRECIPITATION_CHANCE;
             case Storm:
-                active = weatherState.isStorm();
-                break;
+                return weatherState.isStorm();
             case Hail:
-                active = weatherState.isHail() && hour.getPrecipitationChance() > 20;
-                break;
+                return weatherState.isHail() && hour.getPrecipitationChance() > MIN_PRECIPITATION_CHANCE;
             default:
-                active = false;
-                break;
-        }
-        return active;
+                return false;
+        }
     }
 
     /**
